The topic screen always opens on its second tab, the new list, so a caller that wants to lead people to the hot or featured list cannot. Let callers choose the opening tab when they create the screen. Screens created as today must still open on the new list.

The pager setup ends its positioning with a literal setCurrentItem(1), right after the adapter is attached. The comment above it says the order of lists fixes positions 0 to 2, so all three pages are addressable, yet nothing outside can influence which one appears first. The only way to land on another list is for the user to tap or swipe there after the screen opens.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the tab position. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, and the choice would be lost at that point; arguments are handed back to the recreated instance. A setter has the same weakness and also depends on being called before the view is built. The section adapter and the interest circle page both use new MyTopicFragment(), so the empty constructor has to remain usable and has to keep meaning the new list.

With the present lines, every instance reaches setCurrentItem(1). With the new ones, an instance made with position 0 calls setCurrentItem(0) and opens on the hot list, and one made with 2 opens on the featured list. An instance from the plain constructor has null arguments and still gets 1. If someone attaches a bundle of their own without this key, the getInt fallback gives 1 as well. I add no range check, because ViewPager already pulls a position into its valid range: with three pages, 7 ends up at 2 and -1 at 0.

The position is read after setAdapter, where the literal stands now, so the order of calls on the pager does not move. The comment about the second tab becomes only partly true and needs rewording. A test should pin down the no-argument case at 1, positions 0 and 2 through the factory, and a recreated fragment keeping its argument. It is also worth checking by hand that the tab strip highlights the chosen tab, since that binding probably happens elsewhere.

@@ -103,6 +103,20 @@
      * shown; with 4 rows all 4 are.
      */
     private int total = 6;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen with the pager opening on the given tab: 0 for the hot list, 1 for the
+     * new list, 2 for the featured list. The plain constructor opens on the new list.
+     */
+    public static MyTopicFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyTopicFragment fragment = new MyTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -404,8 +418,10 @@
         // Uses the child fragment manager because the pages live inside this fragment. The order
         // of lists fixes the tab positions 0 to 2.
         viewpagerBottom.setAdapter(new MyViewpagerAda(getChildFragmentManager(), lists));
-        // Opens on the second tab, the new list.
-        viewpagerBottom.setCurrentItem(1);
+        // Opens on the tab passed to newInstance, or on the second tab, the new list, if none was
+        // given.
+        Bundle args = getArguments();
+        viewpagerBottom.setCurrentItem(args == null ? 1 : args.getInt(ARG_INITIAL_TAB, 1));
         // With three pages, an offscreen limit of 3 keeps every page alive, including pages the
         // refresh chain reaches while they are off screen.
         viewpagerBottom.setOffscreenPageLimit(3);
